Searching collections only works when the query appears in a name exactly as typed, so "work my" or a trailing space after "work" misses "My Work". A collection should be found when its name contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should show everything.

The search lowercases the whole query into one string, `filter`, and keeps a collection only when its lowercased name contains that string. Spaces and word order are therefore part of the match. For a collection named "My Work", the query "work my" asks whether "my work" contains "work my", which is false, so the row disappears. The query "work " fails the same way because of its trailing space, which a phone keyboard probably inserts after a suggested word. `CollectionListActivity` hands this filter to its search view, so users meet this directly.

I want to split the lowercased, trimmed query on whitespace and require each word to occur somewhere in the name. Trimming alone would cure the trailing space but not the word order. Accepting any one word instead of all of them would make a longer query return more rows, which is the opposite of narrowing a search. Each word stays a substring test, so a half-typed word still matches while the user is typing.

With the new lines, "work my" becomes the words "work" and "my"; "My Work" contains both and stays, while "Home Work" lacks "my" and is dropped. Any name that contains the full query as typed also contains each of its words, so no current match is lost. Some multi-word queries will return more rows than before, which is the intent. Matches are still collected by walking `originalObjects` in order into `filteredList`, so their order does not change.

A query of only spaces trims to an empty string, and splitting that gives a single empty word, which every name contains. All collections are then shown, through the separate `filteredList`, and no special branch is needed. A test should pin down reversed words, a trailing space, several spaces between words, a spaces-only query, and a name holding just one of two words being dropped.

@@ -161,6 +161,18 @@
 
     public boolean isEmpty() {
         return objects.isEmpty();
+    }
+
+    /**
+     * Tells whether the name contains each of the words, in any order. Both sides must already be
+     * lower case. An empty word is contained in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public interface ItemClickListener {
@@ -187,11 +199,12 @@
                     results.values = originalObjects;
                 } else {
                     charSequence = charSequence.toString();
-                    // Matching is a case-insensitive substring test on the name: query "work"
-                    // keeps "My Work" and drops "Home".
-                    String filter = charSequence.toString().toLowerCase();
+                    // Every word of the query must be a case-insensitive substring of the name:
+                    // query "work my" keeps "My Work" and drops "Home Work". A query of only
+                    // spaces leaves one empty word and so keeps everything.
+                    String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                     for (Collection collection : originalObjects) {
-                        if (collection.name.toLowerCase().contains(filter))
+                        if (containsAllWords(collection.name.toLowerCase(), words))
                             filteredList.add(collection);
                     }
                     results.count = filteredList.size();
